The gauge cannot show a speed. The needle is hard-coded at 90 degrees, which points straight down into the gap below the arc, and the inner "progress" arc always covers the full 240 degrees. Nothing lets a caller feed in a reading. Callers need to set a speed and have the needle and progress arc follow it on the dial's own scale. That scale is uneven (0, 1, 5, 10, 20, 50, 100, 150, 200), so a speed must land next to the matching label. Callers should also be able to sweep smoothly to a new reading instead of jumping.

Today the view is a static picture. `drawNeedle` sets `int needleAngle = 90` and traces a triangle from the centre of `arcBounds` to a point `projectX(100, 90)`, `projectY(100, 90)` away. With y growing downward that tip sits about 0 px across and 100 px down, straight below the centre. The track is drawn from 150 degrees with a 240-degree sweep, so it ends at 30 degrees and leaves a gap between 30 and 150. A needle at 90 is therefore pointing into the empty gap, not at any label. The inner hairline in `drawTrack` is commented "Draw the inner track (progress)", but its `sweepAngle` is the literal 240f, so it never shows progress. The class comment says it directly: no field holds a current speed.

The feature is a current speed that the needle and the progress hairline both follow, plus a way for callers to set it. The main design question is how a speed turns into an angle. A single linear factor of 240/200 degrees per unit looks natural at first, but it does not match the labels `drawScaleLabels` prints. Going by their offsets, "0" sits below the centre on the left, "1" at the left edge, "5" and "10" higher on the left, "20" at the top, and "50", "100", "150" and "200" mirror them on the right. That is one label every 30 degrees from 150 to 390, with the values 0, 1, 5, 10, 20, 50, 100, 150 and 200. Under a linear mapping a reading of 20 would sit at 150 + 24 = 174 degrees, next to the "1" label, which is plainly wrong. So the mapping has to be piecewise linear: find the two neighbouring labels and interpolate between their angles.

I put the label values into one private static array, `SCALE_VALUES`, and add public constants for the start angle (150), the sweep (240) and the maximum speed (the last array entry, 200). The step between labels follows as the sweep divided by the number of gaps, 240 / 8 = 30. A static `angleForSpeed` clamps its input, walks the array until it finds the first value not below the speed, and returns `START_ANGLE + step * (i - 1 + fraction)`. Some worked values: 0 gives 150, 3 lies halfway between 1 and 5 and gives 195, 20 gives exactly 270 (straight up), 35 lies halfway between 20 and 50 and gives 285, and 200 gives 390. Angle 390 equals 30 for both `cos` and `sin`, so no wrapping is needed. The label drawing keeps its own hand-tuned offsets. I am not rewriting `drawScaleLabels` around the array, because that would move text that is currently placed with deliberate nudges by label widths.

Clamping sits in one place, `clampSpeed`. NaN and anything below zero become 0, and anything above 200 becomes 200. Positive infinity also ends at 200 through `Math.min`, and negative infinity at 0. Because `angleForSpeed` passes its own input through `clampSpeed`, it can never run off either end of the array. The loop's fallback return of 390 is only a safety net.

The needle needs fractional angles, so a reading of 35 should point at 285 and not be rounded. The existing `projectX` and `projectY` take an `int` angle, and other code may call them with that signature. I leave them exactly as they are and add float-angle overloads with the same arithmetic. Overload resolution keeps the label code on the int versions, since an int literal picks the more specific `(float, int)` method. `drawNeedle` now passes a float, which only matches the new overloads. For whole-number angles the two versions agree, because an int converts exactly to float and then to double before the multiplication.

In `drawNeedle` the constant 90 becomes `angleForSpeed(speed)`, and I rewrite the comment that described the fixed angle. The needle keeps its length of 100 px and its 10 px hub. It still takes its centre from `arcBounds`, which at that point holds the square label box from `drawScaleLabels`, so the centre is unchanged.

For the progress hairline in `drawTrack`, the sweep becomes `angleForSpeed(speed) - START_ANGLE`. At speed 0 that is 0 and nothing is drawn. At 20 it is 120 degrees, reaching the top of the dial. At 200 it is the full 240, the same as today. The thick outer track keeps its literal 150/240 call. The final hairline in `onDraw`, traced at the label radius, also stays a full 240-degree guide, so the existing comment there remains true. I update the inner-track comment in `drawTrack` and the class comment, which currently say the needle is fixed and no field holds a speed.

The public surface is small. `getSpeed` returns the stored value. `setSpeed` jumps straight to a reading and first cancels any running animation, so a late animation frame cannot overwrite an explicit set. `animateSpeedTo(speed, durationMillis)` sweeps from the current value with a `ValueAnimator`, which means a new `android.animation` import. A zero or negative duration, or a target equal to the current speed, just applies the value and starts nothing. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing else in the class relies on lambdas and this keeps the language level out of the question.

Starting each animation from the current `speed`, not from the previous target, matters for fast-changing readings. If a second target arrives halfway through a sweep, the running animator is cancelled and the stored speed stays wherever the last frame left it. The new animation starts there, so the needle never snaps back before moving on. After a cancel a `ValueAnimator` sends no further update callbacks, so only the new animator changes `speed`.

Both entry points funnel into `applySpeed`. It clamps the value and calls `invalidate` only when the value actually changes, so repeated identical readings cost no redraw. I keep `speed` and `speedAnimator` private. A public field, like the dimension fields in this class, would let callers skip both the clamping and the invalidation.

The animator holds a reference to the view, and a view that leaves its window should not keep animating. So `onDetachedFromWindow` cancels it before calling super. I declare it public to match how this class widens `onMeasure` and `onDraw`. It does not restart on attach, because the stored speed already reflects the last frame, so the needle is drawn correctly when the view comes back.

There is one visible default change. A freshly built view has speed 0, so the needle now points at 150 degrees, at the "0" label in the lower left, instead of straight down into the gap. The progress hairline inside the track starts empty instead of full. That is the intended outcome: a gauge at rest should read zero. Sizes, `onMeasure`, the labels, and the full hairline at the label radius are unchanged.

Tests should pin down `angleForSpeed` at every label value (0, 1, 5, 10, 20, 50, 100, 150 and 200 should give 150, 180, 210 and so on in 30-degree steps up to 390), at midpoints such as 3 → 195 and 35 → 285, and at the edge inputs -5, NaN and 1000, which should give 150, 150 and 390. For the view itself: `setSpeed(250)` should leave `getSpeed()` at 200. `animateSpeedTo` with a zero duration should apply the value immediately. Calling `setSpeed` during an animation should leave the set value in place once the animator has been cancelled.

@@ -1,13 +1,15 @@
 /*
- * Custom view that paints a fixed gauge face: a thick 240-degree track, a thin inner arc, speed
- * labels from 0 to 200 around it, and a needle at a fixed angle. All sizes come from
- * initDimensions at construction, and onMeasure reports that fixed square size whatever the parent
- * offers. The drawing steps share one arcBounds rectangle and reset it before use. Their order in
- * onDraw therefore decides which bounds the final arc in onDraw uses. No field holds a current
- * speed; the needle angle is a constant inside drawNeedle.
+ * Custom view that paints a speed gauge: a thick 240-degree track, a thin inner progress arc that
+ * grows with the current speed, speed labels from 0 to 200 around it, and a needle pointing at the
+ * current speed. All sizes come from initDimensions at construction, and onMeasure reports that
+ * fixed square size whatever the parent offers. The drawing steps share one arcBounds rectangle
+ * and reset it before use. Their order in onDraw therefore decides which bounds the final arc in
+ * onDraw uses. The current speed is set directly with setSpeed or over time with animateSpeedTo,
+ * and is mapped to an angle by the same uneven scale the labels use.
  */
 package vch.qqf.common_wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,20 @@
     public Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG), progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG), needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path needlePath = new Path();
     public final RectF arcBounds = new RectF();
+
+    /**
+     * Values printed around the dial, one every 30 degrees from the start of the arc. The scale is
+     * uneven, so a speed is placed by interpolating between its two neighbouring marks rather than
+     * by a single linear factor.
+     */
+    private static final float[] SCALE_VALUES = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    public static final float START_ANGLE = 150f;
+    public static final float SWEEP_ANGLE = 240f;
+    public static final float MAX_SPEED = SCALE_VALUES[SCALE_VALUES.length - 1];
+
+    /** Current speed in the units printed on the labels, always within 0 to MAX_SPEED. */
+    private float speed;
+    private ValueAnimator speedAnimator;
 
     /**
      * Label widths and height are measured once with textPaint and used to shift the labels so
@@ -148,12 +164,13 @@
         // the top, to 30 degrees at the lower right, leaving a 120-degree gap at the bottom.
         canvas.drawArc(arcBounds, 150, 240, false, trackPaint);
 
-        // Draw the inner track (progress)
+        // Draw the inner track (progress); it covers the arc only up to the current speed, so it
+        // is empty at 0 and spans the full 240 degrees at MAX_SPEED.
         float innerPadding = strokeWidth + 5;
         arcBounds.set(innerPadding, innerPadding, width - innerPadding, height - innerPadding);
         falseFor("vuerufl");
-        float sweepAngle = 240f;
-        canvas.drawArc(arcBounds, 150, sweepAngle, false, progressPaint);
+        float sweepAngle = angleForSpeed(speed) - START_ANGLE;
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
     }
 
     public final void drawScaleLabels(Canvas canvas) {
@@ -200,10 +217,27 @@
         return (float) (radius * Math.sin(radian));
     }
 
+    /**
+     * Same as projectX for a fractional angle, so the needle can stop between whole degrees.
+     */
+    public final float projectX(float radius, float angle) {
+        double radian = angle * Math.PI / 180.0;
+        return (float) (radius * Math.cos(radian));
+    }
+
+    /**
+     * Same as projectY for a fractional angle.
+     */
+    public final float projectY(float radius, float angle) {
+        double radian = angle * Math.PI / 180.0;
+        return (float) (radius * Math.sin(radian));
+    }
+
     public final void drawNeedle(Canvas canvas) {
-        // Fixed at 90 degrees: projectX(100, 90) is about 0 and projectY(100, 90) is 100, so the
-        // tip lies 100 px straight below the centre.
-        int needleAngle = 90;
+        // The angle follows the current speed on the dial's uneven scale: 150 degrees at 0 (lower
+        // left), 270 at 20 (straight up) and 390, the same as 30, at 200 (lower right). The tip
+        // lies 100 px from the centre along that angle.
+        float needleAngle = angleForSpeed(speed);
         int needleWidth = 10;
 
         // Reset clears the previous frame's shapes; without it, each onDraw would add another
@@ -220,6 +254,86 @@
         stringFor(0.9449534F);
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Moves the needle and progress arc straight to the given speed, stopping any animation in
+     * progress. Values below 0 or above MAX_SPEED are clamped, and NaN is treated as 0.
+     */
+    public void setSpeed(float newSpeed) {
+        cancelSpeedAnimation();
+        applySpeed(newSpeed);
+    }
+
+    /**
+     * Sweeps the needle from the current speed to the given one over durationMillis. A new call
+     * starts from wherever a running animation has reached, so the needle never jumps back.
+     */
+    public void animateSpeedTo(float newSpeed, long durationMillis) {
+        cancelSpeedAnimation();
+        float target = clampSpeed(newSpeed);
+        if (durationMillis <= 0 || target == speed) {
+            applySpeed(target);
+            return;
+        }
+        speedAnimator = ValueAnimator.ofFloat(speed, target);
+        speedAnimator.setDuration(durationMillis);
+        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySpeed((Float) animation.getAnimatedValue());
+            }
+        });
+        speedAnimator.start();
+    }
+
+    public void cancelSpeedAnimation() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelSpeedAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applySpeed(float newSpeed) {
+        float clamped = clampSpeed(newSpeed);
+        if (clamped != speed) {
+            speed = clamped;
+            invalidate();
+        }
+    }
+
+    public static float clampSpeed(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_SPEED);
+    }
+
+    /**
+     * Maps a speed to a canvas angle on the dial, interpolating linearly between the two labels
+     * around it. For example 0 gives 150, 20 gives 270, 35 gives 285 and 200 gives 390.
+     */
+    public static float angleForSpeed(float value) {
+        float clamped = clampSpeed(value);
+        float step = SWEEP_ANGLE / (SCALE_VALUES.length - 1);
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (clamped <= SCALE_VALUES[i]) {
+                float low = SCALE_VALUES[i - 1];
+                float fraction = (clamped - low) / (SCALE_VALUES[i] - low);
+                return START_ANGLE + step * (i - 1 + fraction);
+            }
+        }
+        return START_ANGLE + SWEEP_ANGLE;
+    }
+
     public static float floatFor(long l, double d, boolean z, float f) {
         return 0.014158666F;
     }
